When adding a storage, the dialog's name field stays empty after a folder is picked, so the user has to type a name even though the folder already has an obvious one. If they never type one, the storage is saved with an empty name and shows up unnamed.

Picking a folder should pre-fill the name with that folder's name, but never overwrite a name the user chose themselves. Picking a different folder should refresh a name that was only pre-filled. Saving with a blank name should fall back to the folder's name.

Today the view model starts a new storage with `displayName` set to null, because the constructor passes null to `setDisplayName` when no `StorageInfo` is given. The picker result arrives through the public `setDirectoryTreeUri(uri, flags)`, which only records the URI and the grant flags. Nothing there touches the display name. `save()` then hands `this.displayName` to the new `StorageInfo` exactly as it is, so a user who picks a folder and presses save right away gets a storage whose display name is null, or whatever whitespace they left in the field.

The information needed to do better is already in the class. `getDirectoryName()` asks the provider for the display-name column of the tree's root document. When that query throws, returns no cursor or returns no rows, it falls back to the raw document id. `save()` already calls it to build the parameters, so the folder name is known at save time. The cause of the gap is only that nobody offers that name to the user and nobody falls back to it.

The wanted behaviour is a suggestion, not an override. The key question is how to tell a name the user chose from one the view model filled in. I plan to remember the last suggested value in a new field, `suggestedDisplayName`. A display name counts as replaceable when it is blank, or when it still equals that remembered suggestion. Once the user types anything else, the two differ and later picks leave the name alone. If the user clears the field, the name is blank again and the next pick suggests anew.

I considered a simple "user has edited" boolean set inside `setDisplayName`. That does not work cleanly, because the binding calls `setDisplayName(textString)` for every text change, including the echo after the view model pushes a suggestion. A boolean would flip to true on that echo. Comparing against the remembered suggestion sidesteps this. The echo carries the same string, `Objects.equals` in `setDisplayName` suppresses the change, and the value still matches the suggestion. I also keep `setDisplayName` itself unchanged, since the binding relies on it and on its notification id.

The suggestion runs at the end of the public `setDirectoryTreeUri(uri, flags)`, after the private setter has stored the new URI. Order matters, because `getDirectoryName()` reads `this.directoryTreeUri`. Running it before would describe the previous folder. When the suggestion applies, it goes through `setDisplayName`, so property 12 is raised and the bound text field refreshes like any other change. The consequence is that a picker result may now perform a content-provider query. The binding probably already calls `getDirectoryName()` when property 10 fires, so this is one more query of the same kind, not a new cost class.

The raw-document-id fallback of `getDirectoryName()` would make a poor default name. For a typical tree the id looks like "primary:Comics/Manga", and proposing that string as a display name is worse than nothing. So the helper that turns a directory name into a suggestion, `toSuggestedDisplayName`, checks whether the value it got equals `DocumentsContract.getTreeDocumentId` of the current URI. Only in that case does it keep the part after the last '/' or ':', whichever comes later. A real display name from the provider is used as it is, only trimmed, so a folder legitimately named with a colon is not cut. If the cut would leave an empty string, as with a root id like "primary:", the whole trimmed id is kept instead.

Here is the first example. A new storage, with the tree's document id "primary:Comics/Manga" and a provider that answers "Manga". At present, after the pick `getDisplayName()` still returns null, and `save()` builds a `StorageInfo` with a null display name. After the change, the pick sets `suggestedDisplayName` and `displayName` to "Manga", and the saved info carries "Manga". If the provider query throws instead, `getDirectoryName()` returns "primary:Comics/Manga". That equals the document id, so the suggestion becomes "Manga" all the same.

Here is the second example. The user types "My library" first, then picks that same folder. At present the name stays "My library". After the change it still does, because "My library" is neither blank nor equal to the null suggestion. Suppose instead the user picks "Manga", sees it filled in, and then picks a folder whose name is "Western". The name still equals the remembered "Manga", so it becomes "Western", and "Western" is remembered as the new suggestion.

Edit mode needs thought. The constructor seeds `displayName` from the existing `StorageInfo` and never sets `suggestedDisplayName`, so it stays null. Re-pointing an existing storage at another folder therefore keeps its stored name unless that name is blank. That is the conservative choice, since a saved name is by definition one the user accepted. I deliberately do not seed the suggestion in the constructor from `getDirectoryName()`. That would run a provider query during view-model construction, and a revoked grant would make it fall back to the document id anyway.

A null URI needs no special branch. `getDirectoryName()` already returns null when no URI is set, and `toSuggestedDisplayName` returns null for a null or blank directory name, so `suggestDisplayName` simply leaves the display name as it is. A blank check is needed in three spots, namely the replaceable test, the suggestion helper and `save()`. So I add a small static `isBlank` beside the existing static helper at the bottom of the class, rather than repeating the null-and-trim test.

In `save()` I compute `getDirectoryName()` once into a local and use it twice. It goes into `buildParameters` exactly as before, and it is the source of the fallback name when `this.displayName` is blank. This avoids a second provider query and keeps the parameters byte-for-byte what they are today. The call still happens after `takePersistableUriPermission`, as it does now. The stored parameter format and the "saf" type are untouched. The caller-visible difference is that the returned `StorageInfo` now carries the folder-derived name where it used to carry null, an empty string or whitespace. The fallback does not write back into `this.displayName`, so a failed save afterwards leaves the field as the user left it. Because the suggestion itself can be null when the directory name is blank, the saved name can still be null in that corner. The comments say "usually", not "never".

Several comments must change. The class header only describes seeding and saving, so it should also mention pre-filling and the save fallback. The Javadoc of the public setter and of `save()` should describe the new behaviour. The comment above the `save()` return should say that the queried name now also stands in for a blank display name. Validation stays as it is: a missing URI still blocks saving with the same error string, and a blank name is still not an error. The fallback makes blocking on it unnecessary.

A test should pin down the following. A pick into an empty name fills it and raises property 12. A second pick replaces a name that is still the earlier suggestion. A pick after the user typed a different name leaves that name alone. Clearing the field re-enables suggestions. An existing storage keeps its name on re-pick. A provider failure yields the last segment of the document id rather than the whole id. `save()` with a blank or whitespace name returns a `StorageInfo` named after the folder, while the parameters stay identical to the current output.

@@ -4,7 +4,9 @@
  * from its JSON parameters. The picker result reaches the view model through
  * setDirectoryTreeUri(uri, flags). save() then validates the URI, takes a persistable read/write
  * grant and builds a new StorageInfo of type "saf". Each setter raises a property change only when
- * the value actually differs.
+ * the value actually differs. Picking a directory pre-fills the display name with the directory's
+ * name while the display name is blank or still holds an earlier suggestion, and save() falls back
+ * to the directory name when the display name is left blank.
  */
 package zalderel.comicz.viewmodels;
 
@@ -30,6 +32,13 @@
     private Uri directoryTreeUri;
 
     private String displayName;
+
+    /**
+     * The display name last filled in from a picked directory. While the display name is blank or
+     * still equals this value, picking another directory replaces it. Once the user types a name of
+     * their own, the two differ and later picks leave the display name alone.
+     */
+    private String suggestedDisplayName;
 
     private boolean flatView;
 
@@ -115,6 +124,59 @@
     }
 
     /**
+     * Fills the display name from the picked directory unless the user has chosen a name of their
+     * own. A blank name, or one equal to the previous suggestion, counts as not chosen. When no
+     * usable suggestion results, for example because no URI is set, the display name is kept.
+     */
+    private void suggestDisplayName() {
+        if (!this.isDisplayNameReplaceable()) {
+            return;
+        }
+
+        String suggestion = this.toSuggestedDisplayName(this.getDirectoryName());
+
+        if (suggestion == null) {
+            return;
+        }
+
+        this.suggestedDisplayName = suggestion;
+        this.setDisplayName(suggestion);
+    }
+
+    private boolean isDisplayNameReplaceable() {
+        if (isBlank(this.displayName)) {
+            return true;
+        }
+
+        return this.suggestedDisplayName != null && this.suggestedDisplayName.equals(this.displayName);
+    }
+
+    /**
+     * Turns a directory name from getDirectoryName() into a display name. A name answered by the
+     * provider is only trimmed. When getDirectoryName() fell back to the raw document id, only its
+     * last segment after '/' or ':' is kept, so "primary:Comics/Manga" suggests "Manga". Returns null
+     * when no URI is set or the directory name is blank.
+     */
+    private String toSuggestedDisplayName(String directoryName) {
+        if (this.directoryTreeUri == null || isBlank(directoryName)) {
+            return null;
+        }
+
+        String name = directoryName.trim();
+
+        if (directoryName.equals(DocumentsContract.getTreeDocumentId(this.directoryTreeUri))) {
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+            String segment = name.substring(separator + 1).trim();
+
+            if (!segment.isEmpty()) {
+                name = segment;
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Resolves a readable name for the picked tree by querying the tree's root document for its
      * display-name column. It returns null when no URI is set. It returns the raw document id when
      * the query throws, yields no cursor or yields no rows.
@@ -173,7 +235,8 @@
     /**
      * Returns null when validation fails, with the error text set. Otherwise it persists the URI
      * grant and returns the storage description. A new storage gets a null storage id, while an
-     * edit keeps the existing id.
+     * edit keeps the existing id. A blank display name is replaced in the returned description by
+     * the picked directory's name; the display name held by the view model stays as it is.
      */
     public StorageServiceCore.StorageInfo save() {
 
@@ -187,13 +250,17 @@
         // flags carrying read, write and other bits become read|write.
         contentResolver.takePersistableUriPermission(this.directoryTreeUri, this.flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 
-        // getDirectoryName() runs here, so saving may perform a content-provider query.
+        // getDirectoryName() runs here, so saving may perform a content-provider query. Its result
+        // also stands in for a blank display name, so a storage is usually not saved without a name.
+        String directoryName = this.getDirectoryName();
+        String displayName = isBlank(this.displayName) ? this.toSuggestedDisplayName(directoryName) : this.displayName;
+
         return new StorageServiceCore.StorageInfo(
                 this.storageInfo != null ? this.storageInfo.getStorageId() : null,
                 "saf",
                 this.directoryTreeUri.toString(),
-                this.displayName,
-                SafStorage.Companion.buildParameters(String.valueOf(this.directoryTreeUri), this.getDirectoryName(), this.flatView)
+                displayName,
+                SafStorage.Companion.buildParameters(String.valueOf(this.directoryTreeUri), directoryName, this.flatView)
         );
     }
 
@@ -214,11 +281,19 @@
 
     /**
      * Public entry for the picker result. It records the URI, which may notify, and the grant
-     * flags that save() later masks.
+     * flags that save() later masks. When the display name is blank or still holds the name
+     * suggested for an earlier pick, it is replaced by the name of the newly picked directory,
+     * which may perform a content-provider query and notify the display name.
      */
     public void setDirectoryTreeUri(Uri directoryTreeUri, int flags) {
         this.setDirectoryTreeUri(directoryTreeUri);
         this.setFlags(flags);
+        // Runs after the URI is stored, so the suggestion describes the newly picked directory.
+        this.suggestDisplayName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Rethrows a checked exception without declaring it.
